The item click handler repeats itself. The dropdown branch and the brand and model branch each spell out the same rule for turning a clicked index into a Property, and each has its own copy of the code that shows a validation message. A correction to one copy can easily miss the other. The ad type and declaration branches also take an extra step to reach their presenter. Please state each shared rule once and make the branches read alike. Nothing may change for users or callers: selections, events, messages and the way each field hides its error stay the same.

The dropdown branch and the brand and model branch do nearly the same job. Each takes itemIndex, turns it into a Property or null, hands that to its presenter, asks formValidator for the field's current error, and then shows or hides a message view. The index rule is written out in full in both places, and the comment in the brand and model branch even says that it uses the same rule as type 0. When a comment has to point at another branch to explain a rule, the rule should live in one place.

The error handling is repeated in a less obvious way. Both branches test for a non-null, non-blank error, then cast presenterResolver.a, null-check it with let, and cast it again to the concrete view. They do this once for showing and once more for hiding, so the same pair of casts appears four times in total. The two lines that set the text and make the view visible are identical apart from the name of the local that holds the message.

Two small helpers cover the real duplication. selectedProperty holds the rule that index 0 means no selection, and showError sets the text and makes the view visible. Both are private to the listener, because nothing outside it needs them. The constructor and onItemClick keep their signatures, so views that construct the listener with a number such as 0 or 2 are unaffected.

For selectedProperty I pass a lambda that looks up the value, not the values collection itself. The two branches read from different properties, fieldConfig.values and config.values, and I would have to check their declared types before naming a common parameter type. The lambda only needs the get call that is already there. It also keeps the lookup lazy: for index 0 neither values nor its get is touched, exactly as in the present if expression. Making the function inline means that the lambda costs no allocation on a click.

Two example clicks show that the selection is unchanged. With itemIndex 0, the present dropdown code evaluates the if to null and calls applyFieldState(null). The new code returns null from selectedProperty before it calls valueAt, so applyFieldState again receives null. With itemIndex 2, the present code calls values.get(2) and casts the result to Property?. The new code calls valueAt(2), which is the same get(2), and applies the same cast. The brand and model branch behaves the same way through setSelectedOption.

I considered merging the two branches into one shared function that takes the presenter, but the code argues against it. The dropdown calls applyFieldState and pushes a FieldChangeEvent into focusLostObserver before it validates, while brand and model calls setSelectedOption and sends no focus event. The presenters also expose their configuration under different names. A single function would need several callbacks or a common interface on both presenters, and that is more machinery than the repeated code it would replace.

Hiding the error is the other place where the branches differ, and I leave that difference alone. The dropdown hides its message view with ViewUtils2.setVisibleOrGone, while brand and model calls hideError on its view. hideError may do more than change visibility, so replacing it with the plain visibility call could alter the field. For that reason showError covers only the showing side, and each branch keeps its own way to hide.

Inside each branch I turn the structure around: the cast and the null check on presenterResolver.a happen once, and the choice between showing and hiding sits inside the let. If a is null, nothing is shown or hidden, as today. I keep both casts in the dropdown branch, first to TextFieldView? and then to DropdownFieldView. Dropping the first one would be safe only if every DropdownFieldView is also a TextFieldView. That is probably so, but a cleanup does not need to depend on it.

The condition becomes isNullOrBlank, which is the exact negation of the present test for a non-null and non-blank string. Take an error of two spaces in the dropdown. The present test fails because the string is blank, and the else path hides the view. Under the new code isNullOrBlank is true, and the same setVisibleOrGone call with false runs. For an error of "Required", both versions set that text on binding.e and then make it visible. isNullOrBlank also lets the compiler treat the message as non-null in the else path, so showError can take a plain CharSequence and no assertion is needed.

The ad type and declaration branches have a smaller version of the same clutter. Each stores the cast view in a local that serves only to read presenter on the next statement. The other branches that need a presenter write the cast and the property access as a single expression, so I bring these two into line. The cast still happens at the same moment, and a view of the wrong class still fails there. The adTypes lookup and the Declared check do not change.

The comments need some care as well. The explanation of index 0 and of the adapter order moves to selectedProperty, because that is now where the rule is stated, and the cross-reference in the brand and model branch has no further use. The adapter-order assumption still matters, since nothing in the listener checks it. The comments on the focus event and on hideError describe behaviour that stays, so they remain where they are.

A test should pin down the behaviour that the two branches share and the points where they differ. For both fields, index 0 should deliver null and index 2 should deliver the third value. A null or blank error should hide the message, with brand and model going through hideError, and a non-blank error should appear as the text of a visible view. For the dropdown it is also worth checking that the focus event still arrives after the selection is applied and before the validator is asked, because the error may depend on that order. A null presenterResolver.a should leave the views untouched without throwing.

@@ -41,26 +41,21 @@
         when (typeListener) {
             0 -> {
                 val presenterResolver = (ownerViewGroup as DropdownFieldView).presenter
-                // Index 0 means no selection, so values[0] is never passed on; index 2 passes
-                // values[2]. This relies on the adapter holding the options in the same order as
-                // values.
-                val item = (if (itemIndex == 0) null else presenterResolver.fieldConfig.values.get(
-                    itemIndex
-                )) as Property?
-                presenterResolver.applyFieldState(item)
+                presenterResolver.applyFieldState(
+                    selectedProperty(itemIndex) { presenterResolver.fieldConfig.values.get(it) }
+                )
                 // After the selection is applied, a focus event with this fixed name is pushed.
                 // The validator is then asked for the field's current error.
                 presenterResolver.focusLostObserver.subject.onNext(FieldChangeEvent("price_or_salary_section_in_focus"))
                 val res = presenterResolver.formValidator.getFieldError(presenterResolver.fieldConfig.key)
                 // A null or blank error hides the message view; any other text is shown in it.
-                if (res != null && !res.isBlank()) {
-                    (presenterResolver.a as TextFieldView?)?.let {
-                        val binding = (it as DropdownFieldView).binding
-                        (binding.e as TextView).text = res
-                        ViewUtils2.setVisibleOrGone(binding.e as TextView, true)
+                (presenterResolver.a as TextFieldView?)?.let {
+                    val errorView = (it as DropdownFieldView).binding.e as TextView
+                    if (res.isNullOrBlank()) {
+                        ViewUtils2.setVisibleOrGone(errorView, false)
+                    } else {
+                        showError(errorView, res)
                     }
-                } else (presenterResolver.a as TextFieldView?)?.let {
-                    ViewUtils2.setVisibleOrGone((it as DropdownFieldView).binding.e as TextView, false)
                 }
             }
             1 -> {
@@ -69,23 +64,18 @@
             2 -> {
                 val presenterResolver = (ownerViewGroup as BrandModelFieldView).presenter
 
-                // Uses the same index rule as type 0, where position 0 clears the selection.
-                val item = (if (itemIndex == 0) null else presenterResolver.config.values.get(
-                    itemIndex
-                )) as Property?
-                presenterResolver.setSelectedOption(item)
+                presenterResolver.setSelectedOption(
+                    selectedProperty(itemIndex) { presenterResolver.config.values.get(it) }
+                )
                 val error = presenterResolver.formValidator.getFieldError(presenterResolver.config.key)
                 // Unlike type 0, no focus event is sent, and the error is hidden through
                 // hideError.
-                if (error != null && !error.isBlank()) {
-                    (presenterResolver.a as BrandModelView?)?.let {
-                        val binding = (it as BrandModelFieldView).binding
-                        (binding.e as TextView).text = error
-                        ViewUtils2.setVisibleOrGone(binding.e as TextView, true)
-                    }
-                } else {
-                    (presenterResolver.a as BrandModelView?)?.let {
-                        (it as BrandModelFieldView).hideError()
+                (presenterResolver.a as BrandModelView?)?.let {
+                    val brandModelView = it as BrandModelFieldView
+                    if (error.isNullOrBlank()) {
+                        brandModelView.hideError()
+                    } else {
+                        showError(brandModelView.binding.e as TextView, error)
                     }
                 }
             }
@@ -96,8 +86,7 @@
             }
 
             4 -> {
-                val adTypeView = ownerViewGroup as InsertAdAdTypeView
-                val presenterResolver = adTypeView.presenter
+                val presenterResolver = (ownerViewGroup as InsertAdAdTypeView).presenter
                 // Sends the ad type key string together with the title of the clicked ad type as a
                 // field change. adTypes must therefore be in the adapter's order.
                 presenterResolver.fieldChangeObserver.updateField(
@@ -116,9 +105,7 @@
                 InsertAdRealEstatePhoneView.selectPhone(ownerViewGroup as InsertAdRealEstatePhoneView, itemIndex)
             }
             else -> {
-                val declarationView = ownerViewGroup as Dac7DeclarationView
-
-                val presenterResolver = declarationView.presenter
+                val presenterResolver = (ownerViewGroup as Dac7DeclarationView).presenter
                 // Clicks take effect only in the Declared state; in any other state they do
                 // nothing.
                 if (presenterResolver.state is Declared) {
@@ -127,4 +114,15 @@
             }
         }
     }
+
+    // Index 0 means no selection, so valueAt is never called for it; index 2 gives the value at
+    // index 2. This relies on the adapter holding the options in the same order as the values.
+    private inline fun selectedProperty(itemIndex: Int, valueAt: (Int) -> Any?): Property? =
+        if (itemIndex == 0) null else valueAt(itemIndex) as Property?
+
+    // Only shows the message. Hiding stays with each branch, because the fields hide it differently.
+    private fun showError(errorView: TextView, error: CharSequence) {
+        errorView.text = error
+        ViewUtils2.setVisibleOrGone(errorView, true)
+    }
 }
